The RSI indicator builds its series with whatever period is handed to calculate. Drawing and the legend, however, place entries by AppConfig.rsiPeriod, and update splices new values onto the tail without checking anything. If the setting changes between a calculate and a redraw, the line shifts sideways and the legend prints a period that was never used, or the draw throws an index error. A tail update with a different period, measurement or number of new bars silently mixes incompatible entries. Drawing and updating should always follow the series actually held, and rebuild it when they cannot.

Right now calculate fills rsiValues with one entry per data index from N - 1 onward, so entry k belongs to data index k + N - 1. The N it used is never stored. drawChart then reads rsiValues.get(u - (AppConfig.rsiPeriod - 1)) for the current index and an entry one further for the next index, and prints "RSI(" + AppConfig.rsiPeriod + ")" in the legend. That mapping is correct only while the N of the last calculate happens to equal the setting at draw time. The old comment above the loop admits exactly that.

The chart view builds the series by passing AppConfig.rsiPeriod to calculate, so the two agree in the common case. Nothing ties them together, though. If the period setting changes and the view redraws before recalculating, the offset is wrong. Take 20 bars calculated with N = 6, which gives 15 entries for indexes 5 to 19. Drawing with a setting of 12 starts the line at index 11 using entry 0, which belongs to index 5. At index 19 it reads entry 8, which belongs to index 13. The legend then claims RSI(12) and shows a six-period value from index 13. The reverse case fails harder. Calculated with 12 over the same 20 bars, there are only 9 entries, and drawing with 6 asks for entry 14 at index 19, which is an IndexOutOfBoundsException inside onDraw.

update has the same blind spot, and a second one. It drops the last entry and appends relativeStrength results for the last step indexes, without comparing N or compute against what built the list. A call with a new period or a new measurement leaves a series whose head uses one definition and whose tail uses another. It also trusts step blindly. After the splice the list has rsiValues.size() - 1 + step entries, and it should have values.size() - (N - 1). With 20 bars and N = 6 there are 15 entries. If one bar is appended and update runs with step 2, that gives 16, which matches 21 - 5. If it runs with step 1 instead, the entry for index 19 is replaced by the value for index 20. Index 20 then has no entry, and index 19 is drawn with index 20's value.

The fix I want is for the indicator to remember the period and the measurement its series was built with. Everything that reads or extends the series then works from that record instead of from the global setting. calculate records N and compute in two new fields, period and computeMode, right after clearing rsiValues. It records them even when values is null or empty, because the empty series was still requested with those parameters.

For reading, I prefer a single lookup that takes a data index and returns the matching entry, or null when that index has none. That covers indexes before the first full window and indexes past the end of the list. drawChart asks for the current index and the segment's far end through that lookup, draws the segment only when both exist, and uses the current index's entry for the legend. The lookup is public, since the chart view will probably want the value under a crosshair with the same mapping. A small getter returns the recorded period, falling back to AppConfig.rsiPeriod when nothing has been calculated, and the legend uses it.

I considered simply guarding the existing reads with size checks and keeping AppConfig.rsiPeriod as the offset. That would stop the exception, but it would still draw a shifted line labelled with a period that was never used. The offset has to come from the series itself, or the picture is wrong even when it does not crash. I also considered having drawChart recalculate when the setting differs. But drawChart has no data list, and recalculating during a draw is the wrong place anyway.

The drawing loop has to give the same result as today whenever the period matches, because the existing test calls calculate with AppConfig.rsiPeriod and then drawChart, and compares the output. The old second endpoint was entry u - (P - 1) + 1, which is index u + 1, for every index but the last visible one. For the last visible index it was the index's own entry. I keep that rule by computing next as u + 1 or u under the same condition on u - offset + 1 against dataCount. The old line condition u >= P - 1 is exactly "index u has an entry" when the list is long enough. The old legend condition offset + dataCount >= P, evaluated at u = offset + dataCount - 1, is the same test. So with matching periods and a full series, the same segments, coordinates and legend text come out. The only differences arise where the old code would have thrown.

One detail there is formatting. The old code passed the raw list element to formatter.format, which resolves to the Object overload. The new code passes a Double, which resolves to that same overload, so "#.###" formatting is unchanged.

For update, the rule is to extend the tail only when that is sound, and otherwise rebuild with calculate. If N or compute differs from what the series was built with, it rebuilds at once. If relativeStrength for the newest index returns Double.MAX_VALUE, the list is left untouched as before. Otherwise it compares the length after the splice, rsiValues.size() - 1 + step, against values.size() - (N - 1), and rebuilds on a mismatch. In the step 1 example above, 15 against 16 triggers the rebuild, and all 16 entries land on the right indexes. In the step 2 example, 16 equals 16, so the existing tail splice runs unchanged and the list ends with the same entries as today.

The empty series also needs a decision. Today update does nothing when rsiValues is empty. Suppose the series was built when there were fewer than N bars. It then stays empty forever as bars arrive, until some other path calls calculate again. The new update rebuilds in that case once values.size() reaches N, because that is the first size at which calculate's loop from N - 1 produces an entry. It does this only if a calculate has happened before, which is when period is above zero. Before any calculate the indicator has no period or measurement of its own to rebuild with, so update keeps leaving it alone. I rewrite the method's comment to state all of this, because "left unchanged when it is empty" would no longer be true.

Edge cases. The lookup treats a period below 1 as "no series". Calling calculate with N of zero or less is already meaningless, since the window loop never runs and every entry comes out as 0.0, so I do not try to give those entries positions. When rsiValues is shorter than the visible range, the line now stops at the last entry instead of throwing, and the legend falls back to "0.000" if the last visible index has no entry. The dashed guides, the scale labels and the per-index x positions are untouched.

Several comments become false and need mending. The header said drawChart offsets by AppConfig.rsiPeriod. The drawChart Javadoc now has to say that indexes without an entry draw no segment. The calculate Javadoc gains a sentence saying it records N and compute. The loop comment now states the mapping in terms of the recorded period.

A test should pin down four things. First, after calculate with some N, changing AppConfig.rsiPeriod before drawChart still draws the same line and prints RSI(N). Second, drawing with a series shorter than the visible range does not throw. Third, update with a step that does not match the number of appended bars gives the same list as a fresh calculate. Fourth, update with a changed N or compute also matches a fresh calculate. It should also check the lookup's bounds, returning null at index N - 2, the first entry at N - 1, and null one past the last entry.

@@ -2,8 +2,9 @@
  * Computes an RSI-style percentage from one chosen measurement of GoodsItem records and draws it
  * on a 0 to 100 scale, with dashed guides at 30 and 70 and a legend. calculate builds the series
  * itself from the per-index differences that calculateDelta picks. update rewrites the tail
- * through TechnicalIndicators.relativeStrength. drawChart reads entries by index, with
- * AppConfig.rsiPeriod as the offset.
+ * through TechnicalIndicators.relativeStrength, or rebuilds the series when the tail cannot be
+ * spliced. drawChart reads entries by index, with the period calculate last ran with as the
+ * offset.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -35,6 +36,10 @@
 	private DecimalFormat formatter = new DecimalFormat("#.###");
 	private TechnicalIndicators calculator = new TechnicalIndicators();
 	private List rsiValues = new ArrayList();
+	//生成 rsiValues 时使用的周期，0 表示尚未计算
+	private int period = 0;
+	//生成 rsiValues 时使用的计算方式
+	private int computeMode = 0;
 	
 	//根据计算方式不同，计算当前和上一个位置上的指定数值，并计算两者的差值
 	private double calculateDelta(List value,int u,int v,int N,int compute){
@@ -71,10 +76,35 @@
 	}
 	
 	/**
+	 * Returns the period the current series was built with, or AppConfig.rsiPeriod when
+	 * calculate has not run yet.
+	 */
+	public int getPeriod() {
+		return period > 0 ? period : AppConfig.rsiPeriod;
+	}
+	
+	/**
+	 * Returns the entry that belongs to data index dataIndex, or null when that index lies before
+	 * the first full window or past the end of the series. Entry k belongs to data index
+	 * k + period - 1.
+	 */
+	public Double valueAt(int dataIndex) {
+		if (period < 1) {
+			return null;
+		}
+		int k = dataIndex - (period - 1);
+		if (k < 0 || k >= rsiValues.size()) {
+			return null;
+		}
+		return (Double) rsiValues.get(k);
+	}
+	
+	/**
 	 * A value v maps to y = height - offsetY - v * rate inside the area between topScaleHeight and
 	 * height - offsetY, so with a 250 px area, 50 lands 125 px above the bottom. Each visible
-	 * index draws one segment to the next index's entry. The legend is drawn on the last visible
-	 * index.
+	 * index that has an entry draws one segment to the next index's entry, and the segment is
+	 * skipped when either end has none. Entries are placed by the period calculate last ran
+	 * with, which the legend also shows. The legend is drawn on the last visible index.
 	 */
 	public void drawChart(Canvas canvas, int height, int width, 
 			int offset, int dataCount, double dataWidth, int i, 
@@ -115,30 +145,32 @@
 			canvas.drawText("0.00",offsetX, height-offsetY,textPainter);
 		}		
 		
+		int n = getPeriod();
 		for (int u = offset; u < (offset + dataCount); u++) {
 			float startX = (float) (offsetX + (u - offset) * dataWidth + dataWidth);
 			float stopX = (float) (offsetX + ((u - offset + 1) < dataCount ? (u - offset + 1)
 					: (u - offset)) * dataWidth + dataWidth);
-			// Entry k belongs to data index k + rsiPeriod - 1. This matches calculate
-			// only when it ran with N equal to AppConfig.rsiPeriod.
-			if (u>= (AppConfig.rsiPeriod - 1)) {
-				int v = (u - offset + 1) < dataCount ? u - (AppConfig.rsiPeriod - 1) + 1
-						: u - (AppConfig.rsiPeriod - 1);
+			// Entry k belongs to data index k + period - 1, where period is the N that
+			// calculate last ran with; valueAt returns null for indexes without an entry.
+			int next = (u - offset + 1) < dataCount ? u + 1 : u;
+			Double current = valueAt(u);
+			Double following = valueAt(next);
+			if (current != null && following != null) {
 				canvas.drawLine(
 						startX,
-						(float) (height-offsetY-((Double)rsiValues.get(u-(AppConfig.rsiPeriod - 1)))*rate), 
+						(float) (height-offsetY-current*rate), 
 						stopX,
-						(float) (height-offsetY-((Double) rsiValues.get(v))*rate),
+						(float) (height-offsetY-following*rate),
 						pRSI);
 			}
 			
 			if(u == ( offset +dataCount-1)) {
 				String rs="0.000";
-				if (offset + dataCount >= AppConfig.rsiPeriod) {
-					rs=formatter.format(rsiValues.get(u-(AppConfig.rsiPeriod-1)));
+				if (current != null) {
+					rs=formatter.format(current);
 				}
 				
-				canvas.drawText("RSI("+AppConfig.rsiPeriod+") (" + rs +")",
+				canvas.drawText("RSI("+n+") (" + rs +")",
 								offsetX,
 						22.0f + topScaleHeight + 5.0f, textPainter);
 			}
@@ -149,10 +181,13 @@
 	 * For each position u from N - 1, window steps 1 to N - 1 give the N - 1 differences inside
 	 * indexes u - N + 1 to u. With N 6 and u 10, these run from index 6 minus 5 up to index 10
 	 * minus 9. Gains and losses are both divided by N, which cancels in the ratio, so the result
-	 * equals gains / (gains + losses) * 100.
+	 * equals gains / (gains + losses) * 100. N and compute are recorded so that drawChart and
+	 * update follow the series actually held.
 	 */
 	public void calculate(List values,int N,int compute) {
 		rsiValues.clear();
+		period = N;
+		computeMode = compute;
 		
 		if (values != null && values.size() != 0) {
 			for (int u = N - 1; u < values.size(); u++) {
@@ -182,18 +217,34 @@
 
 	/**
 	 * Drops the last entry and appends relativeStrength results for the last step data indexes.
-	 * The list is left unchanged when it is empty or when the newest index yields
-	 * Double.MAX_VALUE.
+	 * The whole series is rebuilt with calculate instead when N or compute differ from the ones
+	 * it was built with, or when the spliced list would not end up with one entry per data index
+	 * from N - 1 onward. An empty list is rebuilt once values holds at least N items, provided
+	 * calculate has run before; otherwise it is left unchanged. The list is also left unchanged
+	 * when the newest index yields Double.MAX_VALUE.
 	 */
 	public void update(List values, int N, int compute, int step) {
-		if (rsiValues.size() != 0){
+		if (rsiValues.size() == 0) {
+			//此前算过但数据不足一个周期，数据够了再整体计算
+			if (period > 0 && values != null && values.size() >= N) {
+				calculate(values, N, compute);
+			}
+		} else if (N != period || compute != computeMode) {
+			//周期或计算方式与生成序列时不同，尾部不能拼接，整体重算
+			calculate(values, N, compute);
+		} else {
 			double v = calculator.relativeStrength(values, N,compute, values.size()-1);
 			if (v != Double.MAX_VALUE) {
-				rsiValues.remove(rsiValues.size()-1);
-				for (int i = step; i > 0; i--) {
-					v = calculator.relativeStrength(values, N,compute, values.size()-i);
-					Double rsi = v;
-					rsiValues.add(rsi);
+				//拼接后的长度必须等于 values.size()-(N-1)，否则位置会错开，整体重算
+				if (rsiValues.size() - 1 + step != values.size() - (N - 1)) {
+					calculate(values, N, compute);
+				} else {
+					rsiValues.remove(rsiValues.size()-1);
+					for (int i = step; i > 0; i--) {
+						v = calculator.relativeStrength(values, N,compute, values.size()-i);
+						Double rsi = v;
+						rsiValues.add(rsi);
+					}
 				}
 			}
 		}
